The enemy update logic repeats itself. The flyer and UFO movement are two copies of the same block. The respawn code resets the hit flag in each branch, picks the flyer type through two near-identical Init calls, and spawns frogs through two Init calls that differ only in the base x. Behaviour should stay exactly as it is, including the order of random draws, but with each decision made once.

Update does two jobs in EnemyObject, and both carry duplication. In the idle branch, after 20 seconds, it draws nR from RandSync.nextInt(2). Both outcomes set m_bNoKill = false. The flyer outcome then holds two Init calls, one with type 0 and one with type 2, with the same x of -100 and the same y of CGEngine.m_fCameraPosY - 300. The frog outcome draws nF, tests nF%2 and calls Init(1, ...) in two blocks that differ only in adding 90 or 270 to RandSync.nextInt(120). In the active branch, the type 0 block and the type 2 block are identical: each moves 200 units per second to the right and goes idle past 550. A change to flyer speed or to the exit edge currently has to be made in two places.

My plan is to hoist m_bNoKill = false above the nR test and to pick the flyer type with a conditional expression feeding a single Init call. For frogs, I will pick the base x from the nF draw and call Init once. In the movement code, a single block guarded by m_nType == 0 || m_nType == 2 replaces the two flyer blocks and keeps the else before the frog branch. I considered a lookup table of spawn parameters per type. It would be heavier than the problem needs, and it would hide the score-based choice between bird and UFO.

Hoisting the flag is safe because nextInt(2) yields only 0 or 1, and each value already cleared it. The order of random draws matters most, since RandSync is probably a shared, synchronised sequence. The frog path must still draw nextInt(2) first and nextInt(120) second. Evaluating the conditional for the base x before calling Init, with nextInt(120) inside the argument, keeps that order. Merging the movement blocks cannot change results either. Previously, a type 0 object fell through the UFO test and the frog test without effect. Now it takes the merged block, and the frog branch stays behind the else. The hit test still checks m_nType == 1 on its own.

Two examples show the behaviour is unchanged. With a score below CGEngineRenderer.m_Scenery3Distance and nR = 0, the old code calls Init(0, -100, camY - 300), and so does the new code through nFlyerType = 0. With nR = 1, nF = 1 and nextInt(120) returning 40, the old code takes the else block and calls Init(1, 310, camY + 1600). The new code computes a base x of 270 and calls the same Init with 310. For movement, a UFO at x = 540 with a 100 ms step moves to 560 and goes idle in both versions.

A test should seed RandSync, run an idle enemy past 20 seconds several times, and compare type, position and the sequence of draws against recorded values. It should also step a type 2 object and check that it advances and goes idle exactly like a type 0 object. The comments describing the spawn and the movement stay accurate, with the flyer comment widened to name UFOs too.

@@ -114,32 +114,21 @@
 				int nR = RandSync.nextInt(2);// kind of animal if birds or frogs ?
 				// Both branches call Init, which sets m_nTime back to zero, so the next idle spell
 				// waits the full 20 seconds again.
+				m_bNoKill = false;
 				if (nR == 0)
 				{
-					m_bNoKill = false;
-					
 					//birds before the third scenery, UFOs after it
-					if (dormerix.project_gameplay.CGLevelStats.m_nScore < CGEngineRenderer.m_Scenery3Distance)
-						Init(0, -100, CGEngine.m_fCameraPosY - 300);
-					else
-						Init(2, -100, CGEngine.m_fCameraPosY- 300);
+					int nFlyerType = (dormerix.project_gameplay.CGLevelStats.m_nScore < CGEngineRenderer.m_Scenery3Distance) ? 0 : 2;
+					Init(nFlyerType, -100, CGEngine.m_fCameraPosY - 300);
 				}
 				else
 				if(nR == 1)
 				{
-					m_bNoKill = false;
 					//choose initial position for frog
-					int nF = RandSync.nextInt(2);
 					// Frogs start 1600 units below the camera, at an x offset by
 					// RandSync.nextInt(120) from either 90 or 270.
-					if(nF%2 == 0)
-					{
-						Init(1, RandSync.nextInt(120)+90, CGEngine.m_fCameraPosY+1600);
-					}
-					else
-					{
-						Init(1, RandSync.nextInt(120)+270, CGEngine.m_fCameraPosY+1600);
-					}
+					int nBaseX = (RandSync.nextInt(2)%2 == 0) ? 90 : 270;
+					Init(1, RandSync.nextInt(120)+nBaseX, CGEngine.m_fCameraPosY+1600);
 				}
 			}
 		}
@@ -148,22 +137,11 @@
 		{
 			m_nTime += nDeltaTimeInMs;
 	
-			//moves birds from left side to right side
-			if (m_nType == 0)
+			//moves birds and UFO's from left side to right side
+			if (m_nType == 0 || m_nType == 2)
 			{			
 				// At 200 units per second, a flyer starting at x = -100 passes 550 after 650
 				// units, about 3.25 seconds, and then goes idle.
-				m_fX += 200.0f*nDeltaTimeInMs/1000.0f;
-				if(m_fX > 550.0f)
-				{
-					m_nType = -1;
-					m_nTime = 0;
-				}
-			}
-			
-			//moves UFO's from left side to right side
-			if (m_nType == 2)
-			{			
 				m_fX += 200.0f*nDeltaTimeInMs/1000.0f;
 				if(m_fX > 550.0f)
 				{
